Code that processes streams of four-value tuples has to wrap every four-argument function or consumer in a small lambda, because nothing turns one into the single-argument form that java.util.function expects. There is also no four-argument form for a yes/no test, neither for one tuple nor for filtering. Please make four-argument functions, consumers and tests usable directly where a one-argument function, consumer or predicate over the tuple is wanted, and let a single tuple be tested too. The compiler should also guarantee that the four-argument interfaces remain lambda targets. Existing calls must keep working unchanged.

The tuple already knows how to hand its values to a four-argument callback: to ends in c.apply(_0, _1, _2, _3), and passTo calls c.accept(_0, _1, _2, _3). Both start from a tuple that the caller already holds. Stream.map, Stream.forEach and Stream.filter work the other way round: they want an object that will receive the tuple later. F and C have no relation to java.util.function, so a caller who has an F must write t -> t.to(f) each time. Tupler does this kind of wrapping by hand, with o -> apply(o).to(function).

Tests are worse off. F returns a type parameter R and C returns nothing, so a condition over the four values has to be an F with R bound to Boolean. That works, but the result is boxed, and an implementation that returns null only fails when the result is unboxed. The alternative is a lambda that reads _0 to _3 directly, which loses the argument names that make a four-argument lambda readable.

I want three static adapters, function, consumer and predicate, placed beside the of factories. Each takes the four-argument interface and returns the standard one-argument type over N4Tuple<T0, T1, T2, T3>. The predicate needs something to adapt, so I add a nested interface P with a primitive boolean test, and an instance method matches that plays the same role for P as to does for F. The adapters then simply delegate to to, passTo and matches, and the order in which the values are unpacked stays defined by those methods alone.

The code suggests another route, which is default methods on F and C that return the adapted form. I decide against it because a bare lambda has no type until it meets a target, so a caller would have to cast it or store it in a variable before calling a default method on it. A static method gives the lambda its target directly, and in a call such as stream.map(N4Tuple.function((a, b, c, d) -> a)) the element type of the stream supplies the type arguments. Making F extend Function is no better: its one abstract method takes four arguments, and a second abstract method would stop every existing lambda from compiling.

The three adapters need distinct names. If one overloaded name accepted F, C and P, an untyped lambda whose body is a method call could fit more than one of them, and the compiler would reject the call as ambiguous. Names that match the returned type avoid this and read well with a static import.

Take the tuple ("x", 3, 4, 5) and an F that adds its last three arguments. Today, passing that F straight to Stream.map does not compile, and the caller has to write t -> t.to(f), which gives 12. With the adapter, N4Tuple.function(f).apply(t) gives the same 12, and the adapter itself can go into map. For a test that the second value is smaller than the third, the same tuple gives true from matches and from the adapted predicate, because 3 is less than 4. The tuple ("x", 4, 4, 5) gives false from both.

N5Tuple extends N4Tuple, so a longer tuple can be passed to any of these adapters. The call then goes to the four-argument overload and only _0 to _3 reach the callback. That is the sensible meaning of a four-argument function, but it is worth a sentence in the class comment, since the extra values are ignored silently. The static methods are also inherited by name, so N5Tuple.function still means the four-value version; the longer tuples probably want their own adapters later, which is a separate matter.

I do not add null handling. A null tuple in the stream fails with a NullPointerException when the adapter dereferences it, exactly as the handwritten lambda does. A null callback is captured and fails at the first tuple. Exceptions thrown by the callback pass through untouched. I also mark F and C with @FunctionalInterface, as I do for P, because the adapters are only useful while all three accept lambdas. Each of F and C declares a single abstract method, so the annotation changes nothing for present implementations, and the signatures of passTo, F and C stay as they are.

A test should push a small stream through map, filter and forEach with the adapters and check the results, using four distinct values so that a swapped position shows up. It should check matches for a true and a false case, and the equality boundary above serves well for the latter. One case with an N5Tuple should pin down that the callback sees the first four values only. Compiling those tests with untyped lambdas also checks that type inference works the way callers will rely on.

@@ -1,9 +1,16 @@
 package de.cyteria.quarterback.tuple;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A quadrupel (4-tuple) of objects.
+ * <p>
+ * The static methods function, consumer and predicate adapt four-argument lambdas to the
+ * one-argument interfaces of java.util.function, e.g. for use with streams of tuples. Given a
+ * longer tuple, the adapted lambdas see its first four values only.
  * @param <T0> The type of the first value.
  * @param <T1> The type of the second value.
  * @param <T2> The type of the third value.
@@ -16,6 +23,27 @@
     public static <T0, T1, T2, T3> N4Tuple<T0, T1, T2, T3> of(N3Tuple<T0, T1, T2> trip, T3 t3) {
         // Copies the three values out of trip; the result keeps no reference to trip.
         return new N4Tuple<T0, T1, T2, T3>(trip._0, trip._1, trip._2, t3);
+    }
+
+    /**
+     * Adapts a four-argument function to a function of one tuple, e.g. for Stream.map.
+     */
+    public static <T0, T1, T2, T3, R> Function<N4Tuple<T0, T1, T2, T3>, R> function(F<T0, T1, T2, T3, R> f) {
+        return t -> t.to(f);
+    }
+
+    /**
+     * Adapts a four-argument consumer to a consumer of one tuple, e.g. for Stream.forEach.
+     */
+    public static <T0, T1, T2, T3> Consumer<N4Tuple<T0, T1, T2, T3>> consumer(C<T0, T1, T2, T3> c) {
+        return t -> t.passTo(c);
+    }
+
+    /**
+     * Adapts a four-argument test to a predicate on one tuple, e.g. for Stream.filter.
+     */
+    public static <T0, T1, T2, T3> Predicate<N4Tuple<T0, T1, T2, T3>> predicate(P<T0, T1, T2, T3> p) {
+        return t -> t.matches(p);
     }
 
     public final T3 _3;
@@ -68,14 +96,29 @@
         return c.apply(_0, _1, _2, _3);
     }
 
+    /**
+     * Tests the four values of this tuple.
+     * @return the result of p.
+     */
+    public boolean matches(P<T0, T1, T2, T3> p) {
+        return p.test(_0, _1, _2, _3);
+    }
+
     public void passTo(C<T0, T1, T2, T3> c) {
         c.accept(_0, _1, _2, _3);
     }
 
+    @FunctionalInterface
     public interface F<T0, T1, T2, T3, R> {
         R apply(T0 t0, T1 t1, T2 t2, T3 t3);
     }
 
+    @FunctionalInterface
+    public interface P<T0, T1, T2, T3> {
+        boolean test(T0 t0, T1 t1, T2 t2, T3 t3);
+    }
+
+    @FunctionalInterface
     public interface C<T0, T1, T2, T3> {
         void accept(T0 t0, T1 t1, T2 t2, T3 t3);
     }
